A full-screen video ad that finishes loading after the user has left the screen is still shown on the finishing or destroyed activity, and the popup chain then waits for a close that may never come. Such an ad should be skipped and the chain should move on at once.

The ad arrives asynchronously, so the activity that was alive when the request went out may be finishing or destroyed when `showAd` runs. Today `showAd` tests only that `ad` is non-null and that `ad.mediationManager.isReady` is true. If both hold, it attaches `FullScreenAdListener`, calls `showFullScreenVideoAd(act)` and returns without calling `onSuccess`, so only `onAdClose` can resume the chain. On a dead activity the ad probably never appears, in which case `onAdClose` probably never fires and the chain stalls.

The method already has a path for an ad that cannot be shown: it falls through to `onSuccess`, as it does for a null ad. I want a dead activity to take that same path, so I add the activity state to the readiness condition. Staying silent instead would leave the chain stuck, which is the very problem. The check belongs here and not only before the request, because the activity can go away while the ad is loading. I test both `isFinishing` and `isDestroyed`, since the system can destroy an activity that was never asked to finish.

Take a ready ad and an activity whose `isFinishing` is true. The present condition is true, so the ad is shown and the chain waits. With the new condition `canHostAd` is false, so a log line is written, no listener is attached, nothing is shown and `onSuccess` is called. With a live activity and a ready ad, `canHostAd` is true and the ad is shown as before. A null ad never reaches the new check.

The header comment lists the cases that advance the chain at once, so it has to include this one. `PopupManager` adds this task to a chain with its own activity, so later steps will now start even though that activity is going away; whether they cope with that still has to be checked. A test should pin down that a ready ad on a finishing activity, and on a destroyed one, gives exactly one `onSuccess` and no show call.

@@ -2,9 +2,9 @@
  * A chain step that loads a full-screen video ad through the TTAdSdk mediation API and shows it on
  * the given activity. execute stores the chain callback, and loadAd then requests an ad. The
  * cached-ad callback hands the ad to showAd, which attaches FullScreenAdListener and shows it. The
- * chain resumes from onAdClose. When the SDK is not ready, the switch is off, loading fails, or
- * the ad is null or not ready, onSuccess is called at once instead. cancel dismisses the held
- * PopupDialog if it is showing.
+ * chain resumes from onAdClose. When the SDK is not ready, the switch is off, loading fails, the
+ * ad is null or not ready, or the activity is finishing or destroyed by the time the ad arrives,
+ * onSuccess is called at once instead. cancel dismisses the held PopupDialog if it is showing.
  */
 package app.ads.popup
 
@@ -123,8 +123,13 @@
     fun showAd(act: Activity, ad: TTFullScreenVideoAd?) {
         if (ad != null) {
             // An ad whose mediation manager is not ready falls through to onSuccess, just like a
-            // null ad.
-            if (ad.mediationManager.isReady) {
+            // null ad. So does an ad that arrives after the activity has started to finish or has
+            // been destroyed, because onAdClose might then never come to resume the chain.
+            val canHostAd = !act.isFinishing && !act.isDestroyed
+            if (!canHostAd) {
+                AppLogger.log("dkk", "showAd    ===>>> activity is finishing or destroyed, ad skipped")
+            }
+            if (canHostAd && ad.mediationManager.isReady) {
                 ad.setFullScreenVideoAdInteractionListener(FullScreenAdListener(ad))
                 ad.showFullScreenVideoAd(act)
                 // Returning here skips the onSuccess below, so the chain waits until the user
